The bind method finds its one required view through a labelled block that it breaks out of, with the throw sitting after the block. Reading it means tracing the jump to see that the error path only follows a failed rvVideo lookup. It also casts the root twice. The method should read straight down, with no change to the exceptions, their order or their messages.

Today bind opens a labelled block called missingId. Inside it, bind looks up R.id.rvVideo with ViewBindings.findChildViewById. It breaks out of the block when that returns null, and otherwise casts the root to LinearLayout and returns a new binding. The throw sits after the block, so a reader has to work out that it is reached only through the break. The existing comment "Reachable only when the rvVideo lookup returned null" is there to explain that jump. The label has the same name as the String local declared just after it, which makes the code even harder to read. The happy path also casts rootView to LinearLayout twice: once into state and once again in the constructor call, for the same object.

With a single required view, the labelled-break form does nothing a plain guard clause cannot do. I want a null check that throws right there, followed by the success path. The label, the break and the comment about reachability then all go away, because the control flow says it directly. I also want one cast into a local that is passed as both rootView and state. That matches the field javadoc, which says state is the same object as the root, filled by casting rather than searching.

The order of failures matters and has to stay as it is. At present the lookup runs first, and the cast happens only after rvVideo is found. So a root of the wrong type that also lacks rvVideo throws NullPointerException, not ClassCastException. In the new shape the guard still comes before the cast, which keeps that order. The message is built the same way, from getResourceName(id) concatenated onto "Missing required view with ID: ", so callers see the same text. The old comment about the cast being the only possible failure turns into a short note by the cast. The reachability comment has no purpose once there is no jump, so it goes.

Two examples show the behaviour is unchanged. First, take a LinearLayout root that holds a RecyclerView with id rvVideo. Before and after, bind returns a binding whose getRoot() and state are that same LinearLayout and whose rvVideo is the child. Second, take a root with no such child. Before, the lookup returns null, the code breaks out and throws NullPointerException with "Missing required view with ID: " plus the resource name of rvVideo. After, the guard throws that same exception with that same text before any cast is tried.

Nothing outside bind needs to change. Both inflate overloads still end in bind, so HomeVideoItemFragment, which probably obtains the binding through one of them via its base fragment, gets the same object. A test should pin three things: a successful bind leaves state and getRoot() as the same instance, a missing rvVideo gives the NullPointerException message, and a non-LinearLayout root holding rvVideo gives ClassCastException.

@@ -63,23 +63,16 @@
 
     @NonNull
     public static FragmentHomeVideoBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.rvVideo;
-            RecyclerView rvVideo = ViewBindings.findChildViewById(rootView, id);
-            if (rvVideo == null) {
-                break missingId;
-            }
+        int id = R.id.rvVideo;
+        RecyclerView rvVideo = ViewBindings.findChildViewById(rootView, id);
+        if (rvVideo == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // Only the cast can fail here, with ClassCastException, since rvVideo is the sole
-            // lookup.
-            LinearLayout state = (LinearLayout) rootView;
-
-            return new FragmentHomeVideoBinding((LinearLayout) rootView, rvVideo, state);
-        }
-        // Reachable only when the rvVideo lookup returned null, so the message always names
-        // rvVideo.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only the cast can fail from here, with ClassCastException; the root serves as both
+        // rootView and state.
+        LinearLayout root = (LinearLayout) rootView;
+        return new FragmentHomeVideoBinding(root, rvVideo, root);
     }
 }
